The download screen does not show real progress. Whatever is actually happening, a pack's last song always appears to be downloading and all the others look finished, and every pack header reads "3 Songs | 40:21".

The screen that owns the list should be able to report how far each song has got, send a song back to waiting, or report a whole pack as done. Rows should then show finished, downloading or waiting. Headers should give the real song count, plus the pack's overall percentage once something is reported, and drop the invented duration. Packs with no reports keep today's rows.

The row binding decides what a song looks like from a single input, isLastChild. If it is true, checkdemo is hidden and the progress layout is shown; otherwise it is the other way round. Nothing about the song's download goes into that choice, so the list looks like a download in progress without reporting one.

The header has the same problem in a plainer form. The pack supplies its name, but the line under it is the literal "3 Songs | 40:21". A pack with five songs still claims three, and one with a single song does too. The true count is one call away, since getChildrenCount already returns the size of the pack's song list.

Take a pack of three songs where the first is complete, the second is half way and the third has not begun. Under the present lines the rows come out as checkdemo, checkdemo, progress: the second is shown as finished too early and the third as running when it is not. The header says "3 Songs | 40:21", which is right about the count only by luck.

With reported progress, the same pack gives checkdemo for the first, the progress layout for the second, and neither for the third. The header adds 100, 50 and 0, divides by three, and reads "3 Songs | 50% downloaded". When the second song reaches 100 and the third reports 0, the rows become checkdemo, checkdemo, progress and the header moves to 66%.

The adapter needs to be told this, because neither the positions nor the song name it binds say how far a download is. I could look for a progress value on MusicSong, but I only know that it offers a name here, and a download percentage is a passing state of this screen rather than a property of a song. So the adapter keeps the state itself, and whoever runs the downloads passes it in through setSongProgress, setSongWaiting and setPackDownloaded.

The choice of key matters. Group and child positions are the obvious candidates, but the packs list is held by reference and its comment says that whatever the caller later puts in it is what the counts report. If a pack is inserted at the top, progress stored by position would jump to the wrong songs. Keying on the song object makes progress follow the song wherever it ends up.

I use an IdentityHashMap rather than a HashMap because I do not want to depend on how MusicSong defines equality, or on its hash staying put if a field changes during a download. The price is that the caller has to pass the very instance that is in the packs, not a copy of it. A copy would be stored and never matched by any row, so the comment on setSongProgress states this requirement. One instance that sits in two packs shows the same progress in both, which is correct for a single download.

Three states are enough for the rows. 100 means downloaded, anything from 0 to 99 means downloading, and waiting is kept apart from 0 so that a download that has just started already shows the progress layout. A song with no report in a pack that has some counts as waiting too. For a waiting row I hide the progress layout completely but make checkdemo INVISIBLE instead of GONE, so that it still takes up its space; how that looks in the layout still has to be checked on a device.

Percentages from a download can be odd, for instance when the total size is unknown and the arithmetic goes negative, or when it overshoots at the end. setSongProgress brings the value into 0 to 100, so -5 becomes 0 and still means downloading, and 130 becomes 100 and means done. That is why returning to waiting is its own method: a cancelled or failed download has to be stated, and a stray negative number must not be mistaken for it.

Packs nobody has reported on need a decision. Treating all their songs as waiting would change the rows for any screen that constructs the adapter and does nothing more. I keep the existing rule for those packs: the last row shows progress and the others show checkdemo. The first report for any song in a pack switches the whole pack over, and setSongWaiting stores a marker instead of removing the entry, so cancelling the only reported song does not bring the old rule back.

The header changes for every pack, reported or not, because the literal is wrong either way. Without reports it shows just the count, "3 Songs" or "1 Song"; with them it adds the percentage. The duration goes altogether, since 40:21 is not derived from anything and I have no song length that I know I can read here. The view keeps its name, tvSongsCountAndDuration, with a comment saying what it now holds.

The average is a plain mean over songs, not weighted by file size, and integer division rounds it down. That suits this header: with 100, 100 and 99 the sum is 299 and the header shows 99%, so it reads 100% only when every song is complete. An empty pack never finds a report, so the division is never reached and the header reads "0 Songs".

A download may report many times a second, so repeating the same percentage must not redraw the list. The previous value returned by put allows that check, and only a real change calls notifyDataSetChanged. setPackDownloaded writes all its songs first and notifies once. As these calls refresh views, they belong on the main thread, and the comment on setSongProgress says so. Refreshing only the affected row would need a reference to the list view, which the constructor does not take, so I leave that alone.

Setting visibility moves into showState on the child holder, where each state sets both views. That matters because a reused row keeps whatever it showed before. Tests should pin down the three-song example, the rows of an unreported pack, the clamping of -5 and 130, a lone song sent back to waiting, progress following a song after a pack is inserted ahead of it, and the "0 Songs", "1 Song" and 99% headers. They should also check that an identical report does not notify a second time.

@@ -3,8 +3,9 @@
  * reading both straight from the list passed to the constructor. Group and child rows are inflated
  * once and then reused. On first inflation a holder is stored in the row's tag, and it is read
  * back when the list hands that row in again, so a recycled row must come from the same layout.
- * Within each pack, only the last song row shows the progress layout; the others show the
- * checkdemo layout instead.
+ * The owner of the list reports download progress per song. A downloaded song shows the checkdemo
+ * layout, a downloading one the progress layout and a waiting one neither. In a pack without any
+ * report, the last song row shows the progress layout and the others the checkdemo layout.
  */
 package com.movie.bms.views.adapters;
 
@@ -26,8 +27,16 @@
 import com.movie.bms.utils.bmsmedia.audio.MusicSong;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MusicDownloadingProgressExpandableListViewAdapter extends BaseExpandableListAdapter {
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Stored for a song that was explicitly put back to waiting. */
+    private static final int PROGRESS_WAITING = -1;
+    /** Returned by getPackProgress when no song of the pack has been reported on. */
+    private static final int PACK_NOT_REPORTED = -1;
+
     private Context context;
     /**
      * Held by reference, so whatever the caller later puts in this list is what getGroupCount and
@@ -35,6 +44,12 @@
      */
     private ArrayList<MusicPack> packs;
     private LayoutInflater inflater;
+
+    /**
+     * Last reported percentage of each song, or PROGRESS_WAITING. Keyed by the song instance and
+     * not by position, so progress stays with its song when the caller changes the packs list.
+     */
+    private final Map<MusicSong, Integer> songProgress = new IdentityHashMap<>();
 
     /**
      * Overwritten by every getChildView call, so it only ever holds the holder of the row bound
@@ -47,6 +62,40 @@
         this.context = context;
         this.packs = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports how far the download of a song has got. Values outside 0 to 100 are brought into
+     * that range; 100 means the song is downloaded. The song must be the instance held in the
+     * packs list, not a copy. Call this on the main thread, as it refreshes the list.
+     */
+    public void setSongProgress(MusicSong song, int percent) {
+        storeProgress(song, Math.max(0, Math.min(PROGRESS_COMPLETE, percent)));
+    }
+
+    /**
+     * Puts a song back to waiting, for example after its download was cancelled or failed.
+     */
+    public void setSongWaiting(MusicSong song) {
+        storeProgress(song, PROGRESS_WAITING);
+    }
+
+    /**
+     * Reports every song of the pack as downloaded, refreshing the list only once.
+     */
+    public void setPackDownloaded(MusicPack pack) {
+        for (int i = 0; i < pack.getSongs().size(); i++) {
+            songProgress.put((MusicSong) pack.getSongs().get(i), PROGRESS_COMPLETE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeProgress(MusicSong song, int progress) {
+        Integer previous = songProgress.put(song, progress);
+        // Downloads tend to repeat the same percentage, which needs no redraw.
+        if (previous == null || previous != progress) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,22 +126,52 @@
         }
         childViewHolder.tvChildName.setText(musicSong.getSongName());
 
-        // For a pack of 3 songs, children 0 and 1 show checkdemo and child 2 shows the progress
-        // layout. Both branches set both views, because a reused row keeps the visibility it had
-        // before.
-        if (isLastChild) {
-            childViewHolder.checkdemo.setVisibility(View.GONE);
-            childViewHolder.relativeLayoutprogress.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.checkdemo.setVisibility(View.VISIBLE);
-            childViewHolder.relativeLayoutprogress.setVisibility(View.GONE);
-        }
+        childViewHolder.showState(getSongState(groupPosition, childPosition, isLastChild));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return packs.get(groupPosition).getSongs().size();
+    }
+
+    private SongState getSongState(int groupPosition, int childPosition, boolean isLastChild) {
+        if (getPackProgress(groupPosition) == PACK_NOT_REPORTED) {
+            return isLastChild ? SongState.DOWNLOADING : SongState.DOWNLOADED;
+        }
+        Integer progress = songProgress.get(getChild(groupPosition, childPosition));
+        if (progress == null || progress == PROGRESS_WAITING) {
+            return SongState.WAITING;
+        }
+        return progress == PROGRESS_COMPLETE ? SongState.DOWNLOADED : SongState.DOWNLOADING;
+    }
+
+    /**
+     * Average percentage over all songs of the pack, with waiting songs counting as 0. It is
+     * rounded down, so it is 100 only when every song is downloaded.
+     */
+    private int getPackProgress(int groupPosition) {
+        int songCount = getChildrenCount(groupPosition);
+        int total = 0;
+        boolean reported = false;
+        for (int i = 0; i < songCount; i++) {
+            Integer progress = songProgress.get(getChild(groupPosition, i));
+            if (progress != null) {
+                reported = true;
+                total += Math.max(0, progress);
+            }
+        }
+        return reported ? total / songCount : PACK_NOT_REPORTED;
+    }
+
+    private String getPackSummary(int groupPosition) {
+        int songCount = getChildrenCount(groupPosition);
+        String summary = songCount + (songCount == 1 ? " Song" : " Songs");
+        int progress = getPackProgress(groupPosition);
+        if (progress != PACK_NOT_REPORTED) {
+            summary += " | " + progress + "% downloaded";
+        }
+        return summary;
     }
 
     @Override
@@ -122,8 +201,7 @@
             parentViewHolder = (MostDownloadedParentViewHolder) convertView.getTag();
         }
         parentViewHolder.tvVideoName.setText(pack.getName());
-        // Every pack gets the same count and duration text; only the name comes from pack.
-        parentViewHolder.tvSongsCountAndDuration.setText("3 Songs | 40:21");
+        parentViewHolder.tvSongsCountAndDuration.setText(getPackSummary(groupPosition));
         return convertView;
     }
 
@@ -135,12 +213,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    enum SongState {
+        WAITING, DOWNLOADING, DOWNLOADED
     }
 
     public static class MostDownloadedParentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_musicname_payment_summary)
         CustomTextView tvVideoName;
 
+        // Named after its layout id; it shows the song count and the download percentage.
         @BindView(R.id.music_songs_count_and_duration)
         CustomTextView tvSongsCountAndDuration;
 
@@ -174,6 +257,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Every state sets both views, because a reused row keeps the visibility it had before.
+         */
+        void showState(SongState state) {
+            switch (state) {
+                case DOWNLOADED:
+                    checkdemo.setVisibility(View.VISIBLE);
+                    relativeLayoutprogress.setVisibility(View.GONE);
+                    break;
+                case DOWNLOADING:
+                    checkdemo.setVisibility(View.GONE);
+                    relativeLayoutprogress.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // INVISIBLE, so that a waiting row still reserves the space of checkdemo.
+                    checkdemo.setVisibility(View.INVISIBLE);
+                    relativeLayoutprogress.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
 }
